An offer reply holds one page of log rows, and its total is only text. Once a second page is requested, nothing can join its rows to those already held or say whether more remain, so each screen has to work that out itself. We want later pages joined onto the first reply without repeating rows that share a logid, with the newest total kept and the number of new rows reported. A reply with a different code or no data must change nothing. It should also tell the total as a number, the rows loaded so far without blank placeholder rows, and whether more remain; an unreadable total means no more. Existing accessors stay as they are.

The bean describes a paged reply, but it only ever stands for one page. Data has a total and a lists field, both with a plain getter and setter, and the outer class has setData, which replaces whatever was held before. If I fetch page two, I can either throw page one away or pull both lists out and merge them by hand somewhere else. The total does not help much either, because it is a String and its own comment says it must be parsed before use.

The need is real in the program, because getOffer takes a page argument, and the presenter hands getLists() and getTotal() straight to the view when the code is 1. The fragment then puts an empty Lst at index 0 of the list it receives. That is probably the very ArrayList the bean holds, since the getter returns its field directly, so after display the list size is one more than the number of log rows.

That last point decides how rows are counted. Comparing lists.size() with the parsed total looks like the obvious way to know whether more pages exist, but it counts the placeholder as a row. On a log whose last page holds a single row, the check would say everything is loaded one request too early. So I count only entries that carry something, and I call an entry blank when all seven of its String fields are null, which is exactly what new Lst() gives.

The joining itself belongs in the bean, because it is a matter of what the reply means and not of how a screen shows it. I considered leaving it to the adapter, but it would only see rows, without the total or the code. The public entry point sits on OfferBean, since that is the type the network call delivers, and the work on rows and total sits in a private method of Data. That way there is one way in, and nobody can skip the check on the code.

A later page can be a failure, and a failure must not damage what is already loaded. I do not want to write the success value into the bean, as the presenter already owns that decision. Comparing the code of the next reply with the code of this one is enough: if the first reply was accepted, only a reply with the same code can extend it. A null reply, a different code or missing data all give 0 and leave the rows and the total alone.

Simply calling addAll would be shorter, but it is wrong for a log. New entries probably appear at the front, so between two requests the last row of page one can slide onto page two and arrive again. The logid is the natural key for spotting this. I collect the logids already held in a HashSet and take a row from the next page only if its logid is new, which also keeps the cost linear when many pages are loaded. Order is preserved, since new rows go at the end.

Some rows may come without a logid. Treating null as a key would keep the first such row and silently drop all the others, which loses data. I prefer a possible repeat to a lost row, so a row with a null logid but some other content is always added. A row that is entirely blank is skipped when it arrives from the next page, since it carries nothing and may be a placeholder that a screen put there.

For the total, the newer reply wins whenever it has one; if it leaves the total out, the old text stays. I keep getTotal() and the String field as they are, because the view takes a String and the field is filled from the reply. The numeric reading is a separate method that returns a long. It trims the text and gives -1 for a missing total, for text that is not a whole number and for any negative value. Returning 0 there would make an unknown total look like an empty log.

With -1 as the unknown value, the question of whether more rows remain becomes one comparison, loaded count less than total count. The loaded count is never below 0, so an unreadable total always answers no. That is the safer answer, because a screen that keeps asking for pages without a known end is worse than one that stops. I take the total to cover all pages and not just the current one; that is probably what the service means, but it still has to be checked against a real reply.

Take a first reply with code 1, total "45" and 20 rows, to which the fragment has added its empty entry. Today getTotal() gives the text "45" and the list size is 21, and nothing relates the two. With the new methods the total count is 45, the loaded count is 20 and more rows remain. Now a second reply comes with code 1, total "46" and 20 rows, the first of which repeats a logid from page one. Joining it returns 19, the total becomes "46" and the loaded count becomes 39, while the list holds 40 entries including the placeholder.

The same example shows a limit I should state plainly. The entry that pushed the total to 46 is at the front of the log, so no later page contains it. If page three brings the remaining 6 rows, the loaded count ends at 45, and the comparison with 46 still says more remain. The answer to that is the return value: the page after that adds 0 rows, and a caller should stop there. I put this in the comment on the check, because it is easy to miss when writing a scroll listener.

Two smaller cases need care. If this reply has no Data at all, an empty one is created and filled, so the two replies do not end up sharing a Data object or a list. If a reply is joined onto itself, both lists are the same object, and adding to it while walking it would throw a ConcurrentModificationException as soon as a row lacks a logid. Checking for the same list first returns 0 and avoids that.

Nothing changes in how the reply is read. I add no fields, so Gson maps the same keys as before, including list onto lists, and the present getters and setters keep their results. The comment on total has to change, since it says that nothing ties it to the list size. The screens do not load further pages through this yet. When they do, passing the joined list to the fragment again would probably add a second empty entry, which the count tolerates but the display may not.

Tests should pin the example above: 19 returned, 39 loaded, total "46" and the original order kept. Beside it I want a reply with another code that leaves both rows and total untouched, two rows without a logid that both survive, and a reply joined onto itself that returns 0. For the total, null, "", "abc" and "-5" should all give -1 and no more rows, while " 45 " gives 45. A list holding only new Lst() should count as 0 loaded.

@@ -2,13 +2,16 @@
  * Holds a paged reply of log rows: an int code and a message, then a Data block with a total and a
  * list of Lst entries. Each Lst carries keywd, searchtype, resultcount, ip, logtime and columnstr
  * as text. Data and its list stay null when the reply leaves them out, so reading data.lists needs
- * a null check at each step.
+ * a null check at each step. Later pages can be joined onto the first with appendPage; the bean
+ * then stands for every row loaded so far, and Data tells whether more rows remain.
  */
 package com.welvenix.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfferBean {
 
@@ -40,11 +43,25 @@
         this.data = data;
     }
 
+    /**
+     * Joins the rows of a later page onto this reply and returns how many of them were new. A reply
+     * whose code differs from this one, or that has no data, changes nothing and gives 0.
+     */
+    public int appendPage(OfferBean next) {
+        if (next == null || next.code != code || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(next.data);
+    }
+
     public static class Data {
 
         /**
-         * total is a String, so it must be parsed before it is used as a count. Nothing here ties
-         * it to lists.size().
+         * total is the raw text of the reply; getTotalCount reads it as a number. It is taken to
+         * cover all pages, so it can be larger than the number of rows in lists.
          */
         private String total;
         /**
@@ -57,6 +74,21 @@
             return total;
         }
 
+        /**
+         * Reads total as a number. Gives -1 when it is missing, negative or not a whole number, so
+         * that an unknown total is not mistaken for an empty log.
+         */
+        public long getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(total.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public ArrayList<Lst> getLists() {
             return lists;
         }
@@ -67,6 +99,58 @@
 
         public void setLists(ArrayList<Lst> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Counts the rows held here, leaving out blank entries that a screen adds as placeholders.
+         */
+        public int getLoadedCount() {
+            int count = 0;
+            if (lists != null) {
+                for (Lst row : lists) {
+                    if (!row.isBlank()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True while total is above the number of loaded rows, false when total cannot be read.
+         * Entries logged after the first page was read raise total but are on no later page, so a
+         * caller should also stop when appendPage returns 0.
+         */
+        public boolean hasMoreRows() {
+            return getLoadedCount() < getTotalCount();
+        }
+
+        /**
+         * Takes over the newer total and adds the rows whose logid is not here yet, as a row can
+         * move onto the next page between two requests. Rows without a logid are always added.
+         */
+        private int append(Data next) {
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.lists == null || next.lists == lists) {
+                return 0;
+            }
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            Set<String> known = new HashSet<>();
+            for (Lst row : lists) {
+                known.add(row.logid);
+            }
+            int added = 0;
+            for (Lst row : next.lists) {
+                if (!row.isBlank() && (row.logid == null || known.add(row.logid))) {
+                    lists.add(row);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -138,6 +222,15 @@
             public void setColumnstr(String columnstr) {
                 this.columnstr = columnstr;
             }
+
+            /**
+             * True when no field is set, as in an entry made with new Lst() and left empty.
+             */
+            private boolean isBlank() {
+                return logid == null && searchtype == null && keywd == null
+                        && resultcount == null && ip == null && logtime == null
+                        && columnstr == null;
+            }
         }
     }
 }
